Every test in this class reaches the start screen through `openStart`, which waits on the dashboard until the profile load has stored a personal meeting id. The wait condition builds a fresh `UserPreferences` wrapper on every check, so the most-used wait in the class does needless work each time it polls. The wait should read the stored id without that repeated setup, and the check itself must stay the same.

`openStart` builds `NewDashboardActivity` and then calls `waitUntil` with a lambda that evaluates `!new UserPreferences(dashboard).getPersonalMeetingId().isEmpty()`. `waitUntil` probably re-evaluates its condition repeatedly until it holds, since its purpose is to wait out the asynchronous profile load. So every evaluation constructs a new `UserPreferences` before reading one string. `openPersonalRoom` goes through `openStart` as well, so every test in the class runs this wait, and it is the one wait whose condition does more than read a field or a static.

Constructing a preferences wrapper is not free. It probably looks up the backing shared preferences from the context, and it may also touch the static `UserPreferences.editor` that another test in this class writes to directly. Repeating that on each poll adds cost for no reason, and repeatedly resetting shared static state while the app under test runs is an unnecessary risk. The value being checked only appears once the profile load has written it. Reading it through a single wrapper gives the same answer, provided `getPersonalMeetingId` reads the stored value when it is called and does not cache it at construction. That is probably the case for a wrapper over shared preferences, but it still has to be checked. If it cached, the wait could never succeed after the first false read, and the test would time out rather than pass wrongly.

I considered skipping the wait entirely, or seeding a personal meeting id into the preferences before building the dashboard. Either would be faster, but it would defeat the helper's stated intent: it reaches the start screen the way a user does, only after the profile load has stored the id. The first test also compares the shown id against `asha.personalMeetingId`, which relies on the real load having run. Hoisting the wrapper out of the lambda keeps the observable behaviour and removes only the repeated construction. The lambda needs an effectively final local, which a plain local assignment gives it.

The wrapper still uses `dashboard` as its context, as it does now, so it reads the same preference file. I am not touching any other wait in the class. The waits on `Conference.getOngoingCall()`, `room::isFinishing`, `asha.roomSettings.has(...)` and the mock server's request count only read existing state on each poll. The later one-off `new UserPreferences(room)` reads are not in a loop. The comment above the wait gains a sentence saying why the preferences are opened once, so the next reader does not move the construction back into the lambda.

Take an example where the profile load needs the condition to be checked twenty times before the id is stored. The present lines create twenty `UserPreferences` instances and read the id twenty times. The new lines create one instance and read the id twenty times, with the same final true result. If the id is already present on the first check, both versions make one read and return at once. The new version has still created exactly one wrapper.

@@ -75,8 +75,11 @@
         }
         NewDashboardActivity dashboard = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
         // The start button is used only after the profile load has stored a personal meeting id,
-        // so the dashboard is waited on until it is non-empty.
-        waitUntil(() -> !new UserPreferences(dashboard).getPersonalMeetingId().isEmpty());
+        // so the dashboard is waited on until it is non-empty. The preferences are opened once
+        // here rather than on every poll, since the condition is checked repeatedly while the
+        // profile load is in flight and this wait runs in every test.
+        UserPreferences preferences = new UserPreferences(dashboard);
+        waitUntil(() -> !preferences.getPersonalMeetingId().isEmpty());
         dashboard.findViewById(R.id.meet_start).performClick();
         return Robolectric.buildActivity(StartMeetingActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
     }
